On the expired barcode payment list, the category passed on after a tap is worked out by comparing the row's displayed text with separately maintained strings. If the wording of the two differs at all, as a translation or copy tweak can easily cause, NewBarCodeFragment still opens but gets no bundle_type, so it is never told which category was chosen. Every row the list shows should open with the type of the category that put it there, whatever its title says. Titles, row order, the conditions for showing a row and the existing type values must stay the same.

The list is built from one source and interpreted through another. In setUI each row's title comes from the string array sub_menu_res_barcode_payment, and a row appears only when its description key is in mBarCodeDataHashmap. At that moment the code knows exactly which category it is adding. It then keeps only the title, and the knowledge of the category is gone.

The click listener has to win that knowledge back. It takes the title from customAdapter and compares it with due_title, due_type_title and due_mp_title, three string resources fetched separately from the array. Nothing in this code ties an array entry to the matching single string. They agree only as long as whoever edits the resources keeps them identical, in every language, down to spacing and punctuation.

When they disagree, the failure is quiet. None of the three branches matches, bundle_type is never put in the bundle, and the listener goes on to open NewBarCodeFragment with only bundle_title. The comment above the comparison even admits this. What the next screen does without a type still has to be checked there, but it has certainly not been told which payment codes the user asked for, and on a payment screen that is a bad thing to leave open.

Take a map that holds only due_typepo_barcode1desc, and suppose the third array entry reads "Expired by type" while due_type_title reads "Expired type". Today titleHashMap becomes {0: "Expired by type"}, the tap at position 0 fails all three comparisons, and the bundle carries bundle_title alone. With the category remembered per row, position 0 holds DUE_TYPE, and the bundle carries bundle_type "due_type" next to the same bundle_title.

Now take a map with duepo_barcode1desc and due_typepo_barcode1desc, where the wording matches everywhere. Today the rows are 0 and 1, and taps yield "due" and "due_type". The new lines give the same two rows, because the category list is walked in the order DUE, DUE_MP, DUE_TYPE and the absent middle one is skipped, and they give the same two types. Correctly maintained resources see no difference.

There is a second way to go wrong that the comparison cannot handle at all: two array entries with the same text. Both rows would then resolve to whichever string is tested first, so one of them would open the wrong category. Going by row instead of by text removes that case too, since position alone tells the rows apart.

One tempting repair is to build the titles from the three single strings and drop the array, so that both sides read the same resource. That would change what is displayed wherever the two differ, and it would still leave the type depending on text. Another is a fallback type for an unmatched title, but any default would be a guess about which payment the user meant. Switching on the raw position is no good either, because rows are packed: position 0 is the third category when only its key exists.

So I want the description key, the array index and the bundle_type value in one place, as a small private enum named BarcodeCategory. The three facts are spread over two methods today, and in different orders, since setUI goes due, due_mp, due_type while the listener tests due, due_type, due_mp. With the enum, setUI becomes a loop over its values, and mRowCategories records the category of each row at the same time as titleHashMap receives its title. The next row number is simply the size of that list, so the separate index counter is no longer needed.

The pairing itself deserves care. The present comment says array positions 0, 1 and 2 go with the three keys in order, and I keep that. The type for each key I take from the names: duepo with "due", due_mppo with "due_mp", due_typepo with "due_type". If the array entries turned out to be in another order than the single strings, the type would now follow the key that made the row appear, which is the more trustworthy of the two. A quick look at the resources in each language is still worthwhile.

The fragment instance can outlive its view, and setUI runs from onViewCreated, so it can run more than once on the same object. titleHashMap is local and starts empty each time, but mRowCategories is a field. Without clearing it first, a second run would begin numbering at the old size and put the titles at the wrong positions. Clearing at the top of setUI keeps both in step. I also read titleArray only inside the presence check, so an entry is still touched only when its key exists.

The listener looks up the category with the same position it already passes to customAdapter.getItem. That rests on the adapter showing exactly the entries of the map it is given, one row per key, which is probably how it works given that the map is keyed by position; it should be confirmed in MultiTypeListAdapter. The title in bundle_title still comes from the adapter, and the hideAndReplaceFragment call is untouched. The fragment is created with no arguments where the payment tabs are set up, and the enum and the list are private, so nothing there has to change.

A test should pin the type for each key on its own, especially due_typepo_barcode1desc alone, where position 0 must give "due_type". It should include a case where the array wording differs from the single strings and check that bundle_type is still present. All three keys together should give "due", "due_mp" and "due_type" at positions 0, 1 and 2. Finally, recreating the view and tapping again should give the same types, which guards the clearing of mRowCategories.

@@ -2,9 +2,10 @@
  * Shows a reminder image and a list of up to three payment categories, one for each description
  * key present in a map copied from CsInfoManager in onCreate. onAttach stores the host activity
  * that every later callback uses. onViewCreated loads the image, attaches the click listener and
- * builds the list through setUI. A tap maps the tapped title to a bundle_type string and hides
- * this fragment behind a new NewBarCodeFragment carrying that type and title. onHiddenChanged
- * restores the toolbar title when the fragment is shown again.
+ * builds the list through setUI, which also records the category behind each row. A tap takes
+ * the bundle_type from the category of the tapped row and hides this fragment behind a new
+ * NewBarCodeFragment carrying that type and the row's title. onHiddenChanged restores the
+ * toolbar title when the fragment is shown again.
  */
 package com.ixvinix.pt.customerservice.Fragment.payment;
 
@@ -28,11 +29,33 @@
 import com.ixvinix.pt.customerservice.MultiTypeListAdapter;
 import com.ixvinix.pt.customerservice.util.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewBarcodePaymentExpiredFragment extends Fragment {
 	
 	private String TAG = NewBarcodePaymentExpiredFragment.class.getSimpleName();
+
+	/**
+	 * The payment categories in display order. Each one ties the description key that makes its
+	 * row appear to its title in sub_menu_res_barcode_payment and to its bundle_type value.
+	 */
+	private enum BarcodeCategory {
+		DUE("duepo_barcode1desc", 0, "due"),
+		DUE_MP("due_mppo_barcode1desc", 1, "due_mp"),
+		DUE_TYPE("due_typepo_barcode1desc", 2, "due_type");
+
+		private final String descriptionKey;
+		private final int titleIndex;
+		private final String bundleType;
+
+		BarcodeCategory(String descriptionKey, int titleIndex, String bundleType) {
+			this.descriptionKey = descriptionKey;
+			this.titleIndex = titleIndex;
+			this.bundleType = bundleType;
+		}
+	}
 	
 	private AppCompatActivity activity;
 	private MyListView listView;
@@ -43,6 +66,10 @@
 
     private HashMap<String, String> mBarCodeDataHashmap = new HashMap<String, String>();
     private MultiTypeListAdapter customAdapter;
+    /**
+     * The category of each row, by list position. Filled in setUI together with the titles.
+     */
+    private List<BarcodeCategory> mRowCategories = new ArrayList<>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -92,25 +119,18 @@
 	}
 	
 	private void setUI() {
-		// Array positions 0, 1 and 2 are paired with the three keys below, in that order.
+		// The view can be created again for the same instance, so the rows start over each time.
+		mRowCategories.clear();
 		String[] titleArray = activity.getResources().getStringArray(R.array.sub_menu_res_barcode_payment);
 		HashMap<Integer, String> titleHashMap = new HashMap<>(1);
-        // index advances only for present keys, so the titles are packed. If only the third key
-        // exists, its title sits at position 0.
-        int index = 0;
-		if (mBarCodeDataHashmap.containsKey("duepo_barcode1desc")) {
-			titleHashMap.put(index, titleArray[0]);
-            index++;
+		// Only present keys get a row, so the rows are packed. If only the third key exists, its
+		// title and category sit at position 0.
+		for (BarcodeCategory category : BarcodeCategory.values()) {
+			if (mBarCodeDataHashmap.containsKey(category.descriptionKey)) {
+				titleHashMap.put(mRowCategories.size(), titleArray[category.titleIndex]);
+				mRowCategories.add(category);
+			}
 		}
-
-        if (mBarCodeDataHashmap.containsKey("due_mppo_barcode1desc")) {
-            titleHashMap.put(index, titleArray[1]);
-            index++;
-        }
-
-        if (mBarCodeDataHashmap.containsKey("due_typepo_barcode1desc")) {
-            titleHashMap.put(index, titleArray[2]);
-        }
 		customAdapter = new MultiTypeListAdapter(activity, titleHashMap, 20);
 		customAdapter.setAdapterView(listView);
 		listView.setAdapter(customAdapter);
@@ -119,17 +139,10 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			// The title is matched against three resource strings. A title matching none of them
-			// still opens NewBarCodeFragment, just without bundle_type.
+			// The type comes from the row's category, so the wording of the title does not matter.
 			String title = (String) customAdapter.getItem(position);
 			Bundle bundle = new Bundle();
-			if (activity.getString(R.string.due_title).equals(title)) {
-				bundle.putString("bundle_type", "due");
-			} else if (activity.getString(R.string.due_type_title).equals(title)) {
-                bundle.putString("bundle_type", "due_type");
-			} else if (activity.getString(R.string.due_mp_title).equals(title)) {
-                bundle.putString("bundle_type", "due_mp");
-            }
+			bundle.putString("bundle_type", mRowCategories.get(position).bundleType);
 
 			bundle.putString("bundle_title", title);
 			FragmentUtils.hideAndReplaceFragment(activity.getSupportFragmentManager(), hideFragment,
